Rows in the contact list are built the wrong way and cannot be reused. Each row is inflated with no parent, so the size and margins set on the row's root in its layout are dropped. Every holder is also marked non-recyclable. That only hides a second flaw: when a contact has no office or airport numbers, its block is hidden and never shown again. Rows should keep their declared layout, and holders should be recycled normally. A recycled row must show exactly the blocks its current contact has numbers for.

The adapter inflates `R.layout.yeti_office_row` in `onCreateViewHolder` by calling `inflate(..., null)`. With a null root, the inflater has no parent to build layout params from. Every `layout_*` attribute on the row's root element is discarded, including width, height and margins. RecyclerView then gives the view whatever default params its layout manager produces. For a vertical list those are probably wrap_content in both directions. The row layout most likely asks to fill the width, so today a row can shrink to its content. The comment above the call says the row is not attached here. That is true, but it leaves out this cost.

Right after inflating, the holder calls `vh.setIsRecyclable(false)`. The comment says this keeps the holder out of the recycle pool. In practice the list inflates a fresh row every time a contact scrolls in, and runs five `findViewById` lookups each time. That defeats the point of a ViewHolder. The flag is not arbitrary, though. `onBindViewHolder` sets `office_block` or `airport_block` to `View.GONE` when the matching phone list is empty. No branch ever sets them back to visible. If holders were recycled, a row hidden for one contact would stay hidden for the next.

Take two contacts. At position 0 the contact has an empty office list and one airport number "X". At position 5 the contact has office numbers "A" and "B". Binding position 0 sets `office_block` to GONE and the airport text to "X". Suppose that holder is later bound to position 5 under the current lines with recycling allowed. `office_phone` becomes "A , B", but `office_block` is still GONE, so the user sees no office numbers at all. Under the new lines the two-number branch sets `office_block` to `View.VISIBLE` before setting the text, so "A , B" appears.

I want to fix both problems at their cause instead of keeping the workaround. First, inflate with `parent` as the root and `false` for attachToRoot. The root then gets proper layout params, and RecyclerView still attaches the view itself as before. Second, drop `setIsRecyclable(false)` and its comment. Third, make the bind fully set visibility for both blocks. The empty branch sets GONE as it does now, and each non-empty branch sets VISIBLE. The file-level comment says the bind hides a block when it has no numbers. I am extending it to say the block is shown again otherwise and why. I am also updating the two comments inside the bind method to match.

One alternative is to set both blocks VISIBLE at the top of `onBindViewHolder` and let the empty branch hide them again. That is shorter. But it makes every empty-list bind flip visibility twice, and it separates the visibility rule from the branch it belongs to. I prefer that each branch states the final visibility of its block, so the three cases of each block read on their own. I am not touching the number formatting. At most the first two numbers are still joined with " , ", and a third number is still ignored, as the existing comment describes.

Edge cases follow the three branches. With zero numbers the block is GONE. Its TextView keeps whatever text it had, but it is not displayed, so that does not matter. With exactly one number the block is VISIBLE and the text is that number. With two or more, the block is VISIBLE and the text is the first two numbers joined. The place name is always set, so it never leaks between contacts. A contact with one office number "A" bound to a holder that previously showed "A , B" now shows just "A", with the block visible.

The only caller builds the adapter with a list and a context and hands it to the RecyclerView. Constructors, public fields and the ViewHolder shape stay the same, so that call is unaffected. What a user will notice is that rows respect their layout's sizing and margins. Scrolling also reuses holders instead of inflating new rows.

A test should bind one holder to a contact with empty office and airport lists, then rebind the same holder to a contact with two of each. It should assert that both blocks are VISIBLE and that the texts read "first , second". It should also check the reverse order: a full contact and then an empty one must leave both blocks GONE. A separate check can confirm that the created holder is recyclable. It can also confirm that the item view's layout params come from the row layout, not from the layout manager's defaults.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of contacts into a RecyclerView, one row per contact showing its place name plus
  * office and airport phone numbers. The ViewHolder looks up the five views once. onBindViewHolder
- * then fills them from the contact at the given position and hides a block when it has no numbers.
+ * then fills them from the contact at the given position, hiding a block when it has no numbers and
+ * showing it again when it has some, because holders are recycled between contacts.
  */
 package app.belderex.yeti.adapter;
 
@@ -38,13 +39,10 @@
 
     @Override
     public InsideContactListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated without a parent, so it is not attached here; RecyclerView attaches
-        // it itself.
-        View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yeti_office_row, null);
+        // The row is inflated against the parent so its root keeps the layout parameters declared
+        // in the layout; it is not attached here, RecyclerView attaches it itself.
+        View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yeti_office_row, parent, false);
         InsideContactListAdapter.ViewHolder vh = new InsideContactListAdapter.ViewHolder(itemLayoutView);
-        // The holder is marked non-recyclable, so RecyclerView does not place it in its recycle
-        // pool for reuse at another position.
-        vh.setIsRecyclable(false);
         return vh;
     }
 
@@ -55,22 +53,29 @@
 
         holder.office_name.setText(current.getPlaceName());
         // At most the first two numbers are shown. With three office numbers A, B and C the text
-        // becomes "A , B", and with none the whole office block is hidden.
+        // becomes "A , B", and with none the whole office block is hidden. Whenever there are
+        // numbers the block is made visible again, since a recycled holder may have hidden it while
+        // bound to an earlier contact.
         if (current.getOfficePhone().size() == 0){
             holder.office_block.setVisibility(View.GONE);
         }else if (current.getOfficePhone().size() == 1){
+            holder.office_block.setVisibility(View.VISIBLE);
             holder.office_phone.setText(current.getOfficePhone().get(0).getOfficeNumber());
         }else {
+            holder.office_block.setVisibility(View.VISIBLE);
             holder.office_phone.setText(current.getOfficePhone().get(0).getOfficeNumber() + " , " + current.getOfficePhone().get(1).getOfficeNumber());
         }
 
         // Airport numbers follow the same rule as office numbers: hidden for none, one number
-        // shown alone, and two or more shown as the first two.
+        // shown alone, and two or more shown as the first two. The block is shown again whenever
+        // there are numbers.
         if (current.getAirportPhone().size() == 0){
             holder.airport_block.setVisibility(View.GONE);
         }else if (current.getAirportPhone().size() == 1){
+            holder.airport_block.setVisibility(View.VISIBLE);
             holder.airport_phone.setText(current.getAirportPhone().get(0).getAirportNumber());
         }else {
+            holder.airport_block.setVisibility(View.VISIBLE);
             holder.airport_phone.setText(current.getAirportPhone().get(0).getAirportNumber() + " , " + current.getAirportPhone().get(1).getAirportNumber());
         }
     }
